The two device capture paths, the plain capture with remote-access registration and the capture with subsystems, each build the NexTVRA subsystem request, handle the return code, check the Result type and decode the subsystem results with their own copy of the code. The copies have already drifted apart: one logs as it decodes, the other logs in a separate pass. Any change to the capture exchange has to be made twice. The capture handling should be rebuilt around one shared implementation. Callers must see exactly the same requests, exceptions, handler calls, listener notifications and log output as today.

Both public capture methods send the same RPC, "telepathy.device.devcapture2.CaptureDevice", to NodeId.createMax(). Each builds its own NexTVRA subsystem entry. captureDevice always adds it. captureDeviceWithSubsystems adds it only when bRARegist is true. In both, the entry takes the friendly name from LocalDevice and the application name from the userinfo string resource, with an empty MediaPlayerName.

Each method also creates its own anonymous RpcCall.RetCodeCallback. The two callbacks are identical: they accept 0 and 1, and warn "capture failed." and throw TelepathyException2 for anything else. Each method then repeats the same check that Result has type code 32, with the same warning text and the same TelepathyException2(1).

The response decoding is duplicated as well, but in two shapes. captureDevice walks the SubsystemType[i] and SubsystemResult[i] entries once, logging each typed entry and remembering the last NexTVRA result. captureDeviceWithSubsystems walks them in the try block without logging, and only when Result is 0. It then walks them a second time in finally, purely to log. So the request format, the accepted return codes and the rule for choosing the NexTVRA result each live in two places. That is the real weakness: a change to the capture protocol, such as another subsystem field or another accepted code, has to be found and made twice, and the two copies are already written differently.

I want one implementation of each piece of the exchange, and both public methods become short compositions of those pieces. There are four pieces.

The first is the return-code callback. It holds no state, so it can be a single private final field, captureRetCodeCallback, shared by every capture call.

The second is sending the request and validating the response. invokeCapture calls invokeRpc with the CaptureDevice method, NodeId.createMax() and the shared callback. It then performs the type-32 check on Result. Every capture reply must pass both steps before anything reads it, so they belong together.

The third is putRemoteAccessSubsystem. It writes SubsystemCount 1, SubsystemType[0] "NexTVRA" and the SubsystemParam[0] container. It reads context.getString(R.string.userinfo) and localDevice.getDeviceName() in the same order as today.

The fourth is decoding, which I split in two on purpose. findRemoteAccessResult returns the result of the last NexTVRA entry, skips entries with a null type, and returns a caller-supplied fallback when no NexTVRA entry exists. logSubsystemResults writes the "SubsystemCount = " line and one "Subsystem[i] = type, result = n" line per typed entry.

The split matches the one real difference between the callers. captureDeviceWithSubsystems must log even when the RPC or the type check throws, which is why its logging sits in finally. It must decide errcode only on success. captureDevice logs and decides on the success path only.

I considered keeping a single combined scan-and-log routine with a flag. That would push the finally-block behaviour into a parameter and still leave the second method scanning twice, so it buys nothing.

I also considered making captureDevice delegate to captureDeviceWithSubsystems with bRARegist true. That does not work. The plain method does not notify capture listeners, does not send Count, ServiceSet or MacAddress, has no handler, and it logs only on the success path. Merging the public methods would change what RemoteDeviceManager, which calls both, actually gets.

Keeping the behaviour identical is the main constraint, so I am careful with details. The fallback parameter reproduces each method's starting value. captureDevice passes 1. captureDeviceWithSubsystems computes errcode as (bRARegist || result != 0) ? 1 : 0, exactly as now, and passes that value in, still inside if(result == 0). Take a response with Result 0 and entries [Other=5, NexTVRA=0]. captureDevice gets 0 from the helper and does not throw, exactly as the old loop did. captureDeviceWithSubsystems with bRARegist true starts at 1, gets 0 back, calls handler.handle(0), notifies onRemoved, and returns normally. With entries [Other=0] both methods end with errcode 1 and throw ErrorCodeException(1). With bRARegist false and Result 3, errcode is 1, the scan is skipped, the handler gets 3, the listeners are notified, and then ErrorCodeException(1) is thrown. That is unchanged.

Logging must also come out the same. In captureDevice the Result line keeps its (int) cast and stays in the method. logSubsystemResults then emits the count line and the per-entry lines in the same order and with the same text. The old loop interleaved reading and logging, but it produced no other output in between, so the log sequence is identical. After the log lines, findRemoteAccessResult reads the same keys again. These are plain reads on an open container, so reading twice changes nothing.

In captureDeviceWithSubsystems the finally block keeps its own Result line without the cast, because that line's text differs slightly from captureDevice's. Only the count and entry logging moves into the helper. The containers are still closed after it, so the existing comment about the reads needing them open stays true. The per-entry log line formats the cast int through String.valueOf in both old loops, and the helper does the same.

A few smaller points. The SubsystemParam[0] container is not closed today in either method, and I keep it that way. Closing it would be a behaviour change whose effect on setContainer I would still have to check. The helpers declare TelepathyException2, which both callers already declare. This keeps them safe whichever container calls might raise it. The "//for Capture" markers stay at the call sites.

The comments tied to the moved code move with it. The indexed-key explanation goes on putRemoteAccessSubsystem, and the return-code note goes on the field. The type-32 note goes on invokeCapture, and the "last NexTVRA wins" example, rephrased with the fallback, goes on findRemoteAccessResult. The bRARegist example in captureDeviceWithSubsystems talks about skipping "the loop", which is no longer there, so I reword it to skipping the subsystem scan.

Nothing public changes. No signature changes, and the method names, RPC name, keys, "homenetwork" and the "ALL" service set stay as they are. The event listener and the release and list paths are untouched.

A test should drive both methods with scripted responses and pin down four things:

- errcode for NexTVRA 0 and non-zero, for a missing NexTVRA entry, and for a null type.
- The bRARegist false, Result 0 case with no subsystems, which must not throw.
- That a return code of 2 and a non-32 Result type still surface as TelepathyException2, with the finally logging intact.
- That the request containers carry the same keys and values as before.

@@ -74,6 +74,19 @@
 		}
 	};
 
+	/**
+	 * Shared by every CaptureDevice request: return codes 0 and 1 are accepted; any other code
+	 * is logged and thrown from the callback as TelepathyException2.
+	 */
+	private final RpcCall.RetCodeCallback captureRetCodeCallback = new RpcCall.RetCodeCallback() {
+		public void onRetCode(int retCode) throws TelepathyException2 {
+			if (retCode != 0 && retCode != 1) {
+				Logger.warn("TelepathyDevCapture", "capture failed. " + retCode);
+				throw new TelepathyException2(retCode);
+			}
+		}
+	};
+
     /**
      * Synchronized on the class, so concurrent first calls still create only one instance.
      */
@@ -101,6 +114,19 @@
         }
     }
 
+	/**
+	 * Sends a CaptureDevice request to the local node with captureRetCodeCallback, then checks
+	 * that Result has type code 32 before it is read with getUInt32; otherwise the call fails
+	 * with code 1.
+	 */
+	private void invokeCapture(TpKeyValueContainer req, TpKeyValueContainer resp) throws TelepathyException2 {
+		invokeRpc("telepathy.device.devcapture2.CaptureDevice", req, resp, NodeId.createMax(), captureRetCodeCallback);
+		if (resp.getValueType("Result") != 32) {
+			Logger.warn("TelepathyDevCapture", "the type of ConfrimResult is invalid");
+			throw new TelepathyException2(1);
+		}
+	}
+
 	public void addCaptureListener(TopicListener listener) {
 		synchronized (captureListeners) {
 			if (!captureListeners.contains(listener)) {
@@ -118,6 +144,24 @@
 			revokeListeners.add(listener);
 		}
 		TelepathySystem.getInstance().addEventListener("telepathy.device.devcapture2.event", eventListener);
+	}
+
+	/**
+	 * Adds the single NexTVRA subsystem entry to a capture request. Subsystem entries use indexed
+	 * keys: SubsystemCount gives the number of entries, and SubsystemType[i] and
+	 * SubsystemParam[i] describe entry i.
+	 */
+	private void putRemoteAccessSubsystem(TpKeyValueContainer req, LocalDevice localDevice, Context context) throws TelepathyException2 {
+		String userInfo				= context.getString(R.string.userinfo);
+		String deviceFriendlyName	= localDevice.getDeviceName();
+
+		req.setUInt32("SubsystemCount", 1);
+		req.setString("SubsystemType[0]", "NexTVRA");
+		TpKeyValueContainer sub = new TpKeyValueContainer();
+		sub.setString("DeviceFriendlyName", deviceFriendlyName);
+		sub.setString("RemoteAccessAppName", userInfo);
+		sub.setString("MediaPlayerName", "");
+		req.setContainer("SubsystemParam[0]", sub);
 	}
 
 	/**
@@ -138,53 +182,14 @@
 			req.setId("TargetDeviceID", nodeId);
 			req.setString("CaptureType", "homenetwork");
 			//for Capture
-			String userInfo				= context.getString(R.string.userinfo);
-			String deviceFriendlyName	= localDevice.getDeviceName();
-
-			// Subsystem entries use indexed keys: SubsystemCount gives the number of entries, and
-			// SubsystemType[i] and SubsystemParam[i] describe entry i.
-			req.setUInt32("SubsystemCount", 1);
-			req.setString("SubsystemType[0]", "NexTVRA");
-			TpKeyValueContainer sub = new TpKeyValueContainer();
-			sub.setString("DeviceFriendlyName", deviceFriendlyName);
-			sub.setString("RemoteAccessAppName", userInfo);
-			sub.setString("MediaPlayerName", "");
-			req.setContainer("SubsystemParam[0]", sub);
-
-			// Return codes 0 and 1 are accepted; any other code is logged and thrown from the
-			// callback as TelepathyException2.
-			invokeRpc("telepathy.device.devcapture2.CaptureDevice", req, resp, NodeId.createMax(), new RpcCall.RetCodeCallback() {
-				public void onRetCode(int retCode) throws TelepathyException2 {
-					if (retCode != 0 && retCode != 1) {
-						Logger.warn("TelepathyDevCapture", "capture failed. " + retCode);
-						throw new TelepathyException2(retCode);
-					}
-				}
-			});
-			
-			// Result must have type code 32 before it is read with getUInt32; otherwise the call
-			// fails with code 1.
-			if (resp.getValueType("Result") != 32) {
-				Logger.warn("TelepathyDevCapture", "the type of ConfrimResult is invalid");
-				throw new TelepathyException2(1);
-			}
+			putRemoteAccessSubsystem(req, localDevice, context);
+
+			invokeCapture(req, resp);
+			
 			Logger.debug("TelepathyDevCapture", "telepathy.device.devcapture2.CaptureDevice result = " + (int)resp.getUInt32("Result"));
-			int count = (int)resp.getUInt32("SubsystemCount");
-			Logger.debug("TelepathyDevCapture", "telepathy.device.devcapture2.CaptureDevice SubsystemCount = " + count);
+			logSubsystemResults(resp);
 			// stays non-zero unless a NexTVRA subsystem reports success
-			int errcode = 1;
-			// Entries with no type are skipped, and if several NexTVRA entries appear, the last
-			// one wins. For example, [Other=5, NexTVRA=0] gives errcode 0, while [Other=0] leaves
-			// errcode at 1.
-			for (int i = 0; i < count; ++i) {
-				String type = resp.getString("SubsystemType[" + i + "]");
-				if (type != null) {
-					int result = (int)resp.getUInt32("SubsystemResult[" + i + "]");
-					if (type.compareTo("NexTVRA") == 0)
-						errcode = result;
-					Logger.debug("TelepathyDevCapture", "telepathy.device.devcapture2.CaptureDevice Subsystem[" + String.valueOf(i) + "] = " + type + ", result = " + String.valueOf(result));
-				}
-			}
+			int errcode = findRemoteAccessResult(resp, 1);
 			if (errcode != 0) {
 				throw new ErrorCodeException(errcode);
 			}
@@ -236,62 +241,26 @@
 
 			if(bRARegist == true) {
 				//for Capture
-				String userInfo				= context.getString(R.string.userinfo);
-				String deviceFriendlyName	= localDevice.getDeviceName();
-	
-				req.setUInt32("SubsystemCount", 1);
-				req.setString("SubsystemType[0]", "NexTVRA");
-				TpKeyValueContainer sub = new TpKeyValueContainer();
-				sub.setString("DeviceFriendlyName", deviceFriendlyName);
-				sub.setString("RemoteAccessAppName", userInfo);
-				sub.setString("MediaPlayerName", "");
-				req.setContainer("SubsystemParam[0]", sub);
-			}
-			
-			invokeRpc("telepathy.device.devcapture2.CaptureDevice", req, resp, NodeId.createMax(), new RpcCall.RetCodeCallback() {
-				public void onRetCode(int retCode) throws TelepathyException2 {
-					if (retCode != 0 && retCode != 1) {
-						Logger.warn("TelepathyDevCapture", "capture failed. " + retCode);
-						throw new TelepathyException2(retCode);
-					}
-				}
-			});
-			
-			if (resp.getValueType("Result") != 32) {
-				Logger.warn("TelepathyDevCapture", "the type of ConfrimResult is invalid");
-				throw new TelepathyException2(1);
-			}
+				putRemoteAccessSubsystem(req, localDevice, context);
+			}
+			
+			invokeCapture(req, resp);
+
 			// For example, bRARegist false with Result 0 gives errcode 0 even when there are no
-			// subsystems. Result 3 gives errcode 1 and skips the loop. bRARegist true with Result
-			// 0 needs a NexTVRA entry reporting 0 for errcode to end at 0.
+			// subsystems. Result 3 gives errcode 1 and skips the subsystem scan. bRARegist true
+			// with Result 0 needs a NexTVRA entry reporting 0 for errcode to end at 0.
 			result = (int)resp.getUInt32("Result");
 			// when remote access is requested, stays non-zero unless a NexTVRA subsystem reports success
 			errcode = (bRARegist || result != 0) ? 1 : 0;
 			if(result == 0) {
-				int count = (int)resp.getUInt32("SubsystemCount");
-				for (int i = 0; i < count; ++i) {
-					String type = resp.getString("SubsystemType[" + i + "]");
-					if (type != null) {
-						int subresult = (int)resp.getUInt32("SubsystemResult[" + i + "]");
-						if (type.compareTo("NexTVRA") == 0)
-							errcode = subresult;
-					}
-				}
+				errcode = findRemoteAccessResult(resp, errcode);
 			}
 		}
 		finally {
 			// Runs even when the RPC or the type check threw, so the response is always logged;
 			// the containers are closed only afterwards because these reads need them open.
 			Logger.debug("TelepathyDevCapture", "telepathy.device.devcapture2.CaptureDevice result = " + resp.getUInt32("Result"));
-			int count = (int)resp.getUInt32("SubsystemCount");
-			Logger.debug("TelepathyDevCapture", "telepathy.device.devcapture2.CaptureDevice SubsystemCount = " + count);
-			for (int i = 0; i < count; ++i) {
-				String type = resp.getString("SubsystemType[" + i + "]");
-				if (type != null) {
-					int subresult = (int)resp.getUInt32("SubsystemResult[" + i + "]");
-					Logger.debug("TelepathyDevCapture", "telepathy.device.devcapture2.CaptureDevice Subsystem[" + String.valueOf(i) + "] = " + type + ", result = " + String.valueOf(subresult));
-				}
-			}
+			logSubsystemResults(resp);
 			req.close();
 			resp.close();
 		}
@@ -310,6 +279,42 @@
 			throw new ErrorCodeException(errcode);
 		}
 		return;
+	}
+
+	/**
+	 * Returns the result reported by the NexTVRA subsystem of a CaptureDevice response, or
+	 * fallback when no NexTVRA entry comes back. Entries with no type are skipped, and if several
+	 * NexTVRA entries appear, the last one wins. For example, with fallback 1,
+	 * [Other=5, NexTVRA=0] gives 0, while [Other=0] gives 1.
+	 */
+	private int findRemoteAccessResult(TpKeyValueContainer resp, int fallback) throws TelepathyException2 {
+		int errcode = fallback;
+		int count = (int)resp.getUInt32("SubsystemCount");
+		for (int i = 0; i < count; ++i) {
+			String type = resp.getString("SubsystemType[" + i + "]");
+			if (type != null) {
+				int result = (int)resp.getUInt32("SubsystemResult[" + i + "]");
+				if (type.compareTo("NexTVRA") == 0)
+					errcode = result;
+			}
+		}
+		return errcode;
+	}
+
+	/**
+	 * Logs SubsystemCount and every subsystem entry that has a type; the response must still be
+	 * open.
+	 */
+	private void logSubsystemResults(TpKeyValueContainer resp) throws TelepathyException2 {
+		int count = (int)resp.getUInt32("SubsystemCount");
+		Logger.debug("TelepathyDevCapture", "telepathy.device.devcapture2.CaptureDevice SubsystemCount = " + count);
+		for (int i = 0; i < count; ++i) {
+			String type = resp.getString("SubsystemType[" + i + "]");
+			if (type != null) {
+				int result = (int)resp.getUInt32("SubsystemResult[" + i + "]");
+				Logger.debug("TelepathyDevCapture", "telepathy.device.devcapture2.CaptureDevice Subsystem[" + String.valueOf(i) + "] = " + type + ", result = " + String.valueOf(result));
+			}
+		}
 	}
 
 	/**
